Callers cannot reliably tell why a login failed. A refused password login raises a bare IllegalStateException and a refused Google login a bare RuntimeException, so the server's response code is lost in both. A 200 response without a user raises those same general types, and registration has that gap too. Let callers read the server code of a refused login of either kind, and distinguish a refusal from a missing user in login, Google login and registration. Message texts must stay the same, and handlers for IllegalStateException or RuntimeException must keep working. Google login and registration failures may become IllegalStateExceptions.

The repository checks each response for code 200, but what it raises after a bad response depends on the call. Registration throws ApiException with both the code and the message. Password login throws IllegalStateException with only responze.message, and Google login throws RuntimeException with only a text. In both logins the code has just been compared with 200 and is then dropped, although it is the one part of the answer that a program can branch on.

The second problem is the missing user. When password login gets code 200 with null data, it throws IllegalStateException("empty user"), which is the same type as a refusal. Google login likewise uses RuntimeException for both cases. A caller can separate them only by comparing message strings, and one of those strings comes from the server.

Registration is half right. A refusal is an ApiException, but null data becomes a plain RuntimeException("No user data"), a type that many unrelated faults also use. The distinction matters here because a 200 means the server did not refuse the registration, so the account probably exists. RegisterViewModel calls login after register, so a caller that recognises this case could go on to log in instead of asking the user to register again.

I want two meanings with one type each. LoginRejectedException says that the server answered a login with a code other than 200, and it exposes that code. MissingUserException says that the server answered 200 but sent no user. The first covers both login methods, and the second covers every call here that returns a User.

The obvious alternative is to throw ApiException from the logins as well, since registration already does so. I decide against it because login callers may catch IllegalStateException today, and ApiException is probably not a subclass of it. I would also have to check how ApiException builds its message, because the login text may be displayed as it is. A new type that passes the message straight to its superclass avoids both questions.

Both new types extend IllegalStateException. That is what password login throws now, and IllegalStateException is itself a RuntimeException, so a handler for the type that Google login or registration throws now still matches. The signatures of register, login and loginWithGoogle stay as they are, so the calls in LoginViewModel and RegisterViewModel compile unchanged.

One difference does remain for callers. A Google refusal, or a registration without a user, is now also an IllegalStateException. If some try block has a separate branch for IllegalStateException ahead of one for RuntimeException, these failures move to the earlier branch. Code that compares the exact exception class would notice as well. Neither is likely, but the two view models should be checked for it.

As an example, take a password login answered with code 401 and message "wrong password". The present lines throw IllegalStateException("wrong password"), and the number 401 is gone. The new lines throw LoginRejectedException whose code is 401 and whose message is still "wrong password". A screen that only shows the message behaves the same, while a caller that wants to treat 401 differently from 500 can now do so.

For Google login, take code 500 with a null message. The present lines throw RuntimeException("Google登录失败"), so nothing the server sent survives. The new lines keep that fallback text and add code 500. If the same call returns code 200 with null data, the present result is RuntimeException("用户信息为空"), and the new result is MissingUserException with the identical text.

The null message needs care, because the two logins treat it differently. Google login substitutes its fixed text, whereas password login passes the null through. I keep both behaviours, since inventing a text for password login would change what callers receive. That is why the message parameter of LoginRejectedException is nullable. MissingUserException takes a non-null message, because each of its three texts is a literal in this class.

The null check on the user is the same in three functions apart from the text, so I put it in a private requireUser that takes the user and the message. The code check stays in each function, because registration must go on throwing ApiException and the logins must not. The comments also need to follow: the header describes three different exception types, the password login comment says that callers cannot read the code, and the registration and Google comments both mention RuntimeException for null data.

Tests should pin down the type, the code and the message together. For each login, a response with a code other than 200 should give LoginRejectedException with that exact code, and for Google login this should include a null message. For register, login and loginWithGoogle, a 200 with null data should give MissingUserException with the respective text. One assertion that both types are IllegalStateExceptions would protect existing handlers, and a refused registration should still give ApiException.

@@ -1,10 +1,11 @@
 /*
  * Wraps Service calls for verification mail, registration, password reset, password login and
  * Google login. Each call runs inside withContext(Dispatchers.IO), is passed through handle(), and
- * succeeds only when the response code is exactly 200. Failures raise different exception types:
- * ApiException for mail, registration and reset, IllegalStateException for password login, and
- * RuntimeException for Google login. Calls that return a User also throw when the response data is
- * null.
+ * succeeds only when the response code is exactly 200.
+ *
+ * Any other code raises ApiException for mail, registration and reset, and LoginRejectedException
+ * for password login and Google login. Both are given the server code. Calls that return a User
+ * raise MissingUserException when the code is 200 but the response data is null.
  */
 package com.example.dymestyandroid.repository
 
@@ -20,6 +21,27 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The server answered a password login or a Google login with a code other than 200.
+ *
+ * It extends IllegalStateException, so a handler for IllegalStateException or RuntimeException
+ * catches it too.
+ *
+ * @property code the response code sent by the server
+ */
+class LoginRejectedException(
+    val code: Int,
+    message: String?
+) : IllegalStateException(message)
+
+/**
+ * The server answered with code 200 but sent no user.
+ *
+ * The request itself was not refused. After a registration the account may therefore exist already,
+ * and logging in can make more sense than registering again.
+ */
+class MissingUserException(message: String) : IllegalStateException(message)
 
 class AuthRepository(private val service: Service) {
 
@@ -59,10 +81,9 @@
             throw ApiException(response.code,response.message)
         }
 
-        // A 200 response with null data still fails, throwing RuntimeException rather than
-        // ApiException.
-        response.data
-            ?: throw RuntimeException("No user data")
+        // A 200 response with null data still fails, but not with ApiException, because the server
+        // did not refuse the registration.
+        requireUser(response.data, "No user data")
     }
 
     suspend fun resetPassword(email:String,code: String,newPwd: String): Unit = withContext(
@@ -75,6 +96,11 @@
     }
 
 
+    // Only for responses whose code is already known to be 200. Each caller passes its own text.
+    private fun requireUser(user: User?, missingMessage: String): User {
+        return user ?: throw MissingUserException(missingMessage)
+    }
+
 suspend fun login(email:String,password: String,deveice: String, version: String) : User = withContext(
     Dispatchers.IO){
     val responze = service.login(LoginBody(
@@ -82,16 +108,20 @@
     ))
     .handle()
     if(responze.code !=200){
-        // Only the message is kept here, so callers cannot read the server code, unlike the paths
-        // that throw ApiException.
-        throw IllegalStateException(responze.message)
+        // The server message is passed on as it is, even when it is null. Callers that need to
+        // tell refusals apart can read the code.
+        throw LoginRejectedException(
+            code = responze.code,
+            message = responze.message
+        )
     }
-    responze.data ?: throw IllegalStateException("empty user")
+    requireUser(responze.data, "empty user")
 }
     //google
     suspend fun loginWithGoogle(email: String,device: String, version: String): User = withContext(Dispatchers.IO) {
         // Sends the email with type "google" and no password. A null message falls back to a fixed
-        // failure text, and null data throws its own RuntimeException.
+        // failure text, but the server code is kept in either case. Null data is reported with
+        // MissingUserException, as in the password login.
         val response = service.oauthLogin(
             OAuthLoginBody(
                 email = email,
@@ -101,8 +131,11 @@
             )
         ).handle()
         if (response.code != 200) {
-            throw RuntimeException(response.message ?: "Google登录失败")
+            throw LoginRejectedException(
+                code = response.code,
+                message = response.message ?: "Google登录失败"
+            )
         }
-        response.data ?: throw RuntimeException("用户信息为空")
+        requireUser(response.data, "用户信息为空")
     }
 }
